In release builds, a launch is dropped as too slow based on the whole gap from application start to the main page's first frame, including time spent on the ad. Let callers opt in to leaving ad time out of that check, so launches held up only by an ad are still reported. The default must stay as it is.

isDirtyData compares mainFirstFrame - applicationStart with maxTime, which is 20000 ms by default, and drops the launch in a non-debug build when the gap is larger. That gap covers everything between the two timestamps, including an ad shown on the way. How long an ad stays up probably depends on the ad and the user rather than on the app's own startup work, so a healthy launch can fail the check. The only control today is setMaxTime, and raising that limit also lets through launches that really are slow.

I therefore add a switch next to setMaxTime, off by default, and subtract the ad time only inside the comparison. Subtracting it unconditionally would be simpler, but it would change which launches existing callers receive. The recorded timestamps themselves are not adjusted, because whoever receives them probably wants the real values.

Take applicationStart 1000, mainFirstFrame 25000 and an ad from 3000 to 13000. The present check computes 24000, which exceeds 20000, so a release build drops the launch. With the switch on, the check computes 14000 and the launch passes; with it off, the result is still 24000. The ad may also outlast the main page's first frame, and only the part before that frame belongs to the gap. With the same start and first frame but an ad from 24000 to 30000, subtracting the full 6000 would give 18000 and wrongly keep the launch. Capping the ad's end at mainFirstFrame subtracts 1000, which leaves 23000, so the launch is still dropped.

A missing adStart must count as no ad, since subtracting zero from adEnd would give a huge duration. A missing adEnd makes the difference negative, so I clamp it to zero and the full gap applies. Tests should pin down both of these cases, the overlapping ad, and the unchanged default. Debug builds never drop a launch here, so the tests need AppUtils.isAppDebug() to return false. The comments that describe the limit also have to mention the option.

@@ -4,7 +4,8 @@
  * main feed request for the analysed tab registers an idle handler on the main looper. That
  * handler records the list's first frame once the server response has been timed. A report is sent
  * only when application start, loading start and end, and main start are all set and the launch
- * was not ignored. In non-debug builds, launches slower than maxTime are dropped.
+ * was not ignored. In non-debug builds, launches slower than maxTime are dropped; ad time can be
+ * left out of that check with setExcludeAdTime.
  */
 package com.netease.play.utils.monitor
 
@@ -44,12 +45,20 @@
 
     /**
      * Limit in milliseconds, 20000 by default, on the gap between applicationStart and
-     * mainFirstFrame; isDirtyData uses it.
+     * mainFirstFrame, less the ad time if excludeAdTime is set; isDirtyData uses it.
      */
     private var maxTime = 20 * 1000L
+    private var excludeAdTime = false
 
     fun setMaxTime(max: Long) {
         maxTime = max
+    }
+
+    /**
+     * Off by default. Affects only the maxTime check; the reported timestamps are not adjusted.
+     */
+    fun setExcludeAdTime(exclude: Boolean) {
+        excludeAdTime = exclude
     }
 
     fun ignoreLaunch() {
@@ -209,9 +218,19 @@
 
     /**
      * Example: applicationStart 1000 and mainFirstFrame 22000 give 21000, which exceeds 20000, so
-     * the data is dirty in a release build.
-     */
-    private fun isDirtyData() = (mainFirstFrame - applicationStart > maxTime) && !AppUtils.isAppDebug()
+     * the data is dirty in a release build, unless excluded ad time brings it down to the limit.
+     */
+    private fun isDirtyData() = (mainFirstFrame - applicationStart - excludedAdTime() > maxTime) && !AppUtils.isAppDebug()
+
+    /**
+     * Only the part of the ad before mainFirstFrame counts; an ad without a start or end gives 0.
+     */
+    private fun excludedAdTime(): Long {
+        if (!excludeAdTime || adStart == 0L) {
+            return 0L
+        }
+        return (minOf(adEnd, mainFirstFrame) - adStart).coerceAtLeast(0L)
+    }
 
     fun addMonitorCallback(callback: MapCallback2?) {
         this.callback = callback
